The file-download tests on the contract and breach screens only ever tap the first row. The helper's check that "the tapped row's own file was fetched, not another row's" does not hold up. It counts requests for the tapped file but never looks at the other row's file, so a tap that fetched both files would still pass. The second rows are never exercised: annex.pdf on the contract screen and photo.jpg on the breach screen. The tests should prove each row fetches only its own file, and that the jpg record opens as an image rather than a pdf.

The download helper grants both storage permissions and scrolls the list so row 1 is bound. It then taps the row at the given position and waits until the screen has started some activity. Finally it asserts that `backend.requests("files/" + file)` has exactly one entry. The comment above that assertion claims this shows the tapped row's own file was fetched "not another row's". The assertion does not support that claim. It only counts the wanted file. If an adapter downloaded every file on any tap, the count for the tapped file would still be one and the test would pass.

Here is a concrete case. Today the contract test taps row 0 and expects lease.pdf. Suppose a tap fetches both lease.pdf and annex.pdf. Then `files/lease.pdf` has one request, the assertion passes and the test is green. If the helper also knows the other row's file name and asserts zero requests for it, the same situation fails, because `files/annex.pdf` has one request where zero is expected. That is the sharpening the helper's own comment promises.

The second gap is coverage of position. Both download tests pass 0 as the position. A common adapter bug is taking the file from a fixed index or a stale position instead of the clicked row. That bug is invisible when only row 0 is tapped: tapping row 0 and always serving item 0 look identical. A test that taps row 1 on the contract screen and expects annex.pdf catches it. The buggy adapter would fetch lease.pdf, leaving `files/annex.pdf` with zero requests where one is expected.

The breach screen has a further dimension. The test name says the record opens "by its type", yet only the pdf record is checked. If the screen always typed its viewer as application/pdf, the current test could not tell. A test on row 1, the photo.jpg record, should require that the viewer's data path ends in /photo.jpg and that its type is an image type. I assert only that the type starts with "image/". I do not pin "image/jpeg" exactly, because either a specific or a wildcard image type would honestly mean "opened by its type". The test should not insist on one of them. I also leave out an action check here, since the existing breach test does not assert the action either. The contract tests do assert `Intent.ACTION_VIEW`, so the new contract row-1 test keeps that check alongside the pdf type.

To do this I give the private `download` helper a fifth parameter, `other`, the file name of the row that must not be fetched. After the existing count check it asserts `backend.requests("files/" + other).size()` is 0. `backend.requests` returns a list with `size()` and `get` in this file. For a path never requested it probably returns an empty list rather than null, which is what the zero check relies on. The helper is private, so changing its signature affects only the calls here, and I update every one. I considered a separate overload so the old four-argument form survives. But every caller has a natural "other" file, and a half-strict overload would let a future test quietly skip the check the comment promises. I also rewrite that comment so it states the two checks accurately.

Each screen's setup — the backend merge of two files, the intent with id "9", and building the activity — would otherwise be copied verbatim into the new tests. So I move it into two small private methods, one returning the contract detail activity and one returning the breach activity. The merged JSON moves unchanged, character for character, into those methods. The existing tests call them and keep their existing assertions. The contract test still checks `ACTION_VIEW`, the /lease.pdf path and application/pdf. The breach test still checks the /notice.pdf path and application/pdf. Their comments shrink to say which row fetches which file and which file it must not fetch. The explanation of the file field as a JSON array in a string moves to the contract helper.

There is an edge case in the timing. The helper waits only until a started activity is peeked, then counts requests. A download of the other file racing after the viewer starts would not be seen. That matches the existing ordering comment: the download finishes before the viewer starts. The zero check therefore catches the realistic failure, where both downloads happen before the viewer opens. I keep the scroll to row 1 before tapping, so tapping position 1 is reliable. The helper already scrolls there for exactly this reason, so the new tests need no extra scrolling.

The cases the new lines pin down are these. Row 0 of the contract fetches lease.pdf once and annex.pdf never. Row 1 fetches annex.pdf once and lease.pdf never, and opens as a view intent typed application/pdf. Row 0 of the breaches fetches notice.pdf once and photo.jpg never, and opens as application/pdf. Row 1 fetches photo.jpg once and notice.pdf never, and opens with an image type and a path ending in /photo.jpg. No existing check is dropped or loosened. Every current assertion remains, and each download now carries one more.

Nothing outside these tests changes. The map and floor tests, the charge and check-in tests, and the shared setup in `setUp` are untouched. The backend still starts on the same ports and signs in u1 as before. The new tests build on that state the same way the existing download tests do, merging their replies after sign-in.

@@ -92,7 +92,7 @@
     }
 
     /** Taps the row at the position once the second row is shown too; the viewer the app opens with the download. */
-    private Intent download(Activity screen, androidx.recyclerview.widget.RecyclerView list, int position, String file) throws Exception {
+    private Intent download(Activity screen, androidx.recyclerview.widget.RecyclerView list, int position, String file, String other) throws Exception {
         // Granting both storage permissions up front lets the download proceed without a
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -103,22 +103,28 @@
         // activity.
         assertTrue(AppRun.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
         // Exactly one request for this file name shows that the tapped row's own file was fetched,
-        // not another row's.
+        // and no request for the other row's file shows that it was not fetched as well.
         assertEquals(1, backend.requests("files/" + file).size());
+        assertEquals(0, backend.requests("files/" + other).size());
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aContractFileTappedIsTheOneDownloadedAndOpensAsAPdf() throws Exception {
+    /** Serves a contract with two files and opens its detail screen. */
+    private Activity openContract() throws Exception {
         // The file field is a string holding a JSON array of two files. Each url ends in
-        // files/<name>, the path the backend records, so row 0 must fetch lease.pdf and not
-        // annex.pdf.
+        // files/<name>, the path the backend records.
         backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'houseContract/detail':{'sn':'HT-9','file':"
                 + "'[{\"name\":\"lease.pdf\",\"url\":\"http://contract-api.example/api/v1/files/lease.pdf\"},"
                 + "{\"name\":\"annex.pdf\",\"url\":\"http://contract-api.example/api/v1/files/annex.pdf\"}]'}}}").getAsJsonObject());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePactDetailActivity.class).putExtra("id", "9");
-        Activity pact = Robolectric.buildActivity(HousePactDetailActivity.class, intent).setup().get();
-        Intent viewer = download(pact, pact.findViewById(R.id.pdfRecyclerView2), 0, "lease.pdf");
+        return Robolectric.buildActivity(HousePactDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aContractFileTappedIsTheOneDownloadedAndOpensAsAPdf() throws Exception {
+        // Row 0 must fetch lease.pdf and not annex.pdf.
+        Activity pact = openContract();
+        Intent viewer = download(pact, pact.findViewById(R.id.pdfRecyclerView2), 0, "lease.pdf", "annex.pdf");
         // The viewer is a plain view intent typed application/pdf, with a data path ending in the
         // downloaded name.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -127,17 +133,41 @@
     }
 
     @Test
-    public void aBreachRecordTappedDownloadsItsOwnFileAndOpensItByItsType() throws Exception {
-        // There are two breach records, a pdf and a jpg. Row 0 must fetch notice.pdf and open it
-        // typed as a pdf.
+    public void theSecondContractFileTappedIsTheOneDownloaded() throws Exception {
+        // Row 1 must fetch annex.pdf and not lease.pdf, and open it typed as a pdf as well.
+        Activity pact = openContract();
+        Intent viewer = download(pact, pact.findViewById(R.id.pdfRecyclerView2), 1, "annex.pdf", "lease.pdf");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().getPath().endsWith("/annex.pdf"));
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    /** Serves two breach records, a pdf and a jpg, and opens the breach screen. */
+    private Activity openBreaches() throws Exception {
         backend.merge(com.google.gson.JsonParser.parseString("{'paths':{'houseContractDefault/list':{'list':["
                 + "{'intro':'逾期付款','filesName':'notice.pdf','filesUrl':'http://api.example/api/v1/files/notice.pdf'},"
                 + "{'intro':'擅自转租','filesName':'photo.jpg','filesUrl':'http://api.example/api/v1/files/photo.jpg'}]}}}").getAsJsonObject());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreakActivity.class).putExtra("id", "9");
-        Activity breaches = Robolectric.buildActivity(BreakActivity.class, intent).setup().get();
-        Intent viewer = download(breaches, breaches.findViewById(R.id.recycleView), 0, "notice.pdf");
+        return Robolectric.buildActivity(BreakActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aBreachRecordTappedDownloadsItsOwnFileAndOpensItByItsType() throws Exception {
+        // Row 0 must fetch notice.pdf and not photo.jpg, and open it typed as a pdf.
+        Activity breaches = openBreaches();
+        Intent viewer = download(breaches, breaches.findViewById(R.id.recycleView), 0, "notice.pdf", "photo.jpg");
         assertTrue(viewer.getData().getPath().endsWith("/notice.pdf"));
         assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aBreachPhotoTappedDownloadsItsOwnFileAndOpensItAsAnImage() throws Exception {
+        // Row 1 is the jpg record. It must fetch photo.jpg and not notice.pdf, and open typed as
+        // an image rather than as a pdf.
+        Activity breaches = openBreaches();
+        Intent viewer = download(breaches, breaches.findViewById(R.id.recycleView), 1, "photo.jpg", "notice.pdf");
+        assertTrue(viewer.getData().getPath().endsWith("/photo.jpg"));
+        assertTrue(viewer.getType().startsWith("image/"));
     }
 
     @Test
